Long-press dragging, 3D support and the enabled state of a live window only take effect if the window's view already exists. When one of these is set for a window that getView has not created yet, the call is silently dropped, and the window later appears with its defaults: for example, enabled and at full brightness although it was disabled beforehand. Callers should be able to make these three settings in any order relative to view creation. The latest value given before the window exists should apply as soon as it is created. Windows that already exist should behave as they do today.

The three settings in question, setDraggable, setSupport3d and setWindowEnabled, all start from holders().get(winID) and continue with a safe call on rootView. If no holder is stored under that winID, the whole expression evaluates to null and the value is gone. The class comment states this as the rule: calls for a winID with no holder are ignored. The caller gets no return value or exception that would tell it so.

A holder appears only when getView puts one into holders() for a freshly inflated view. Whether a setting counts therefore depends on whether the call comes before or after that moment. LCLiveBusPlayer calls all three setters while it arranges and switches windows, and it probably should not have to know which views the container has already requested. Keeping the early value belongs in the adapter, because the adapter is the class that knows when the holder comes into being.

Take setWindowEnabled(2, false) followed by getView(2, null, parent). Under the present lines the first call finds no holder and does nothing, so window 2 comes up with whatever the layout gives it, probably enabled and with alpha 1. With the new behaviour the value false is kept for winID 2, and getView passes it on once the holder is registered, so the root view ends up disabled with alpha 0.5. Likewise, setSupport3d(1, true) before creation leaves a null tag under R.id.win_support_3d today, and will leave true there.

I keep the early values in a map from winID to a small PendingSettings object with three nullable Booleans. Null has to mean "never set", because false is a real value for each of these settings. A window that only received setDraggable(1, true) early must not have its enabled state or its 3D tag touched on creation. A single field per setting also gives the right result for repeated calls: setDraggable(1, true) and then setDraggable(1, false) leaves false, and only that last value is applied.

One alternative is to remember every value permanently and apply it to each new view. That would also cover a window whose view is inflated a second time, but it would carry old state from one playback session into the next, and it would keep a second copy of what the root view already holds. I prefer to store a value only while there is no holder, and to take it out of the map when the holder is created. From then on the root view is the only place where the state lives.

A list of lambdas per window would be more general, but it would replay outdated values in sequence and would capture whatever the caller's values refer to. Three named fields are easier to inspect in a debugger. I also leave the methods that forward to the holder itself, such as setSelected, as they are. They concern the content and decoration of a window rather than the flags of its root view, and the need here is limited to the three root view settings.

For applying the values, getView can simply call the public setters again after holders().put. At that point they find the holder and take their normal path, so the pairing of the enabled flag with alpha 0.5 or 1 stays in one place. The order matters. The LiveWindowHolder constructor receives the click listener and probably attaches listeners, and on Android setting a long-click listener turns the long-clickable flag on. Applying the kept values after construction means that an early setDraggable(winID, false) still has the last word.

A holder whose rootView is null remains a case where the call does nothing. A holder exists there, so the value is not kept either, and the safe call on rootView stays. The comments have to follow: both the class comment and the one in setDraggable currently say that a missing holder means the call is ignored, and that is no longer true for these three methods.

One consequence deserves attention. A value set for a window that is never created stays in the map until getView creates that winID. The player also calls release() on the adapter, and it still has to be checked whether settings are sent after that call, because they would then apply to the next window with the same winID. A later call before creation overwrites the value, so the entry is at most one small object per winID.

A test should set all three values before getView with a null contentView, and then check the long-clickable flag, the tag, the enabled flag and the alpha on the returned view. It should also pin down that the last of two early values wins, that an unset value leaves the view untouched, that a second winID is not affected, and that a call after creation still acts immediately.

@@ -1,9 +1,11 @@
 /*
  * Manages the frame of each live window. getView inflates one layout per window and keeps a
  * LiveWindowHolder for it under winID. Most other methods forward settings to that holder, while
- * dragging, 3D support and enabling are set directly on the holder's rootView. Calls for a winID
- * with no holder, or with a null rootView, are ignored. Configuration changes are the exception to
- * the per-window pattern and reach every stored holder.
+ * dragging, 3D support and enabling are set directly on the holder's rootView. These three may be
+ * set before the window exists: the latest value is kept and applied when getView creates the
+ * holder. Other calls for a winID with no holder are ignored, and so are root view settings for a
+ * holder with a null rootView. Configuration changes are the exception to the per-window pattern
+ * and reach every stored holder.
  */
 package player.adapter
 
@@ -23,6 +25,12 @@
 ) : BasePlayerAdapter<LiveWindowHolder>() {
 
     /**
+     * Root view settings that arrived before their window had a holder, keyed by winID. getView
+     * takes the entry out once it has created the holder.
+     */
+    private val pendingSettings = mutableMapOf<Int, PendingSettings>()
+
+    /**
      * Holders are registered only for freshly inflated views. A recycled contentView keeps
      * whatever holder is already stored for its winID.
      */
@@ -35,9 +43,21 @@
                 winID,
                 LiveWindowHolder(big, binding, winID, clickListener)
             )
+            // Runs after the holder is built, so a kept setting wins over the holder's own setup.
+            applyPending(winID)
         }
         return big
     }
+
+    /** Hands the settings kept for winID to the normal setters, which now find its holder. */
+    private fun applyPending(winID: Int) {
+        val pending = pendingSettings.remove(winID) ?: return
+        pending.draggable?.let { setDraggable(winID, it) }
+        pending.support3d?.let { setSupport3d(winID, it) }
+        pending.isEnabled?.let { setWindowEnabled(winID, it) }
+    }
+
+    private fun pendingFor(winID: Int) = pendingSettings.getOrPut(winID) { PendingSettings() }
 
     fun setSelected(winID: Int, isSelect: Boolean) {
         holders().get(winID)?.setSpreadSelected(isSelect)
@@ -127,9 +147,14 @@
 
     /** 小窗可拖动（长按拖动）与否 */
     fun setDraggable(winID: Int, draggable: Boolean) {
-        // Only the root view's long-clickable flag changes. With no holder or a null rootView the
-        // call does nothing.
-        holders().get(winID)?.rootView?.isLongClickable = draggable
+        // Only the root view's long-clickable flag changes. With no holder the value is kept for
+        // getView, with a null rootView the call does nothing.
+        val holder = holders().get(winID)
+        if (holder == null) {
+            pendingFor(winID).draggable = draggable
+            return
+        }
+        holder.rootView?.isLongClickable = draggable
     }
 
     /** 窗口样式：小窗（AnimHelper.STYLE_SMALL）的缩放标识靠左居中，大窗的靠上 */
@@ -139,7 +164,12 @@
     fun setSupport3d(winID: Int, support3d: Boolean) {
         // The flag is stored as a Boolean tag under R.id.win_support_3d, so it must be read back
         // with getTag on that same id. A window that was never set returns a null tag.
-        holders().get(winID)?.rootView?.setTag(R.id.win_support_3d, support3d)
+        val holder = holders().get(winID)
+        if (holder == null) {
+            pendingFor(winID).support3d = support3d
+            return
+        }
+        holder.rootView?.setTag(R.id.win_support_3d, support3d)
     }
 
     fun setExpanded(winID: Int, isExpanded: Boolean) = setSelected(winID, isExpanded)
@@ -148,9 +178,21 @@
     fun setWindowEnabled(winID: Int, isEnabled: Boolean) {
         // The enabled flag and the alpha change together: a disabled window gets alpha 0.5 and an
         // enabled one gets 1.
-        holders().get(winID)?.rootView?.apply {
+        val holder = holders().get(winID)
+        if (holder == null) {
+            pendingFor(winID).isEnabled = isEnabled
+            return
+        }
+        holder.rootView?.apply {
             this.isEnabled = isEnabled
             alpha = if (isEnabled) 1f else 0.5f
         }
     }
+
+    /** Settings waiting for a window's root view. Null means the setting was never made. */
+    private class PendingSettings {
+        var draggable: Boolean? = null
+        var support3d: Boolean? = null
+        var isEnabled: Boolean? = null
+    }
 }
